The watch screen describes each page with three separate arrays, one for icons, one for labels and one for message paths. They only belong together by position. Adding, removing or reordering a page means editing all three in step, and one slip shows the wrong label or sends the wrong message. The only safeguard is a comment. Each page should be declared once, as a single entry with its icon, label and message path. The pager adapter must still get exactly the same values for each column, in the same order.

Today the activity exposes three package-visible static arrays: icons, labels and actions. Each has two entries, and the Javadoc above them says they match by order: the lock drawable with "Lock" and "lock", then the sound drawable with "Ring" and "ring". The pager adapter probably uses them as one table. It takes actions.length as the column count, reads icons[column] and labels[column] to draw a page, and sends actions[column] as the message path to every node from getConnectedNodes. So the three arrays form one record per column, split across three declarations.

The weakness is that nothing in the code ties them together. Adding a third page means touching three lines. Forgetting one gives arrays of different lengths, and then the adapter either indexes past the end of a shorter array or never shows an entry. Swapping two entries in just one array is worse. The screen says "Lock" but the message path is "ring", and nothing fails. The comment describing the matching order is the only thing keeping the arrays aligned.

I want one declaration per page. A small private static nested class, PageAction, holds an icon id, a label and a message path in final fields. A single private static array of them, in display order, becomes the only place where pages are defined. Each page's three values then sit on one line, and getting them out of step means miswriting that one line.

I could also drop the three arrays and make the adapter read PageAction entries directly. That would spread the change into the adapter and the icons, labels and actions fields would no longer exist. Other code in the program relies on those names and types, so I keep them. They stop being written by hand and are filled from the table. They are still int[] and String[] with the same package visibility and the same static final modifiers, so Main.actions.length, Main.icons[column], Main.labels[column] and Main.actions[column] compile and return what they return now.

I fill them with three helper methods, one per array, or with one static initializer. Three collect methods would each repeat the same allocate-and-loop shape, which brings back the duplication I am removing. So each array is allocated with the table's length, and a single static block walks the table once and copies icon, label and action into position i of each. That guarantees all three arrays have the same length and cannot drift apart.

Initialization order matters. Static fields and static blocks run in textual order. The table must be declared before the three arrays, because they use its length, and the static block must follow them. The nested class can sit at the end of the activity, since class references are not affected by field order. The drawable ids come from the generated R class. Whether those constants are final or not, reading them in a static initializer works the same way.

Here is what the adapter sees for column 1. Today icons[1] is R.drawable.sound, labels[1] is "Ring" and actions[1] is "ring". After the change the table's second entry is PageAction(R.drawable.sound, "Ring", "ring"), and the static block copies those same three values to index 1, so the adapter gets the same results. Column 0 gives R.drawable.lock, "Lock" and "lock" in both versions, and actions.length is 2 both before and after. No message path changes, which matters because the phone side probably matches on "lock" and "ring" exactly.

The arrays were mutable before and remain mutable. That is not a new exposure and is outside this refactor's scope. The Javadoc on the old arrays becomes false once they are derived, so I replace it. One comment on the table explains that each entry ties a drawable to its label and its message path. One comment on the arrays says they are column-indexed views of the table and always have the same length. Nothing else in the activity changes. getConnectedNodes, the lifecycle methods and the client setup keep their current behaviour.

A test should pin down that icons, labels and actions all have length 2. It should check that index 0 holds R.drawable.lock, "Lock" and "lock" and index 1 holds R.drawable.sound, "Ring" and "ring". A general check that the three arrays always share the table's length would catch a future change that bypasses the table.

@@ -24,12 +24,29 @@
 public class Main extends Activity {
 
     /**
-     * Each of the three arrays has two entries in matching order: first the lock drawable with
-     * "Lock" and "lock", then the sound drawable with "Ring" and "ring".
+     * The actions offered on the watch, one entry per pager column, in display order. Each entry
+     * ties a drawable to its label and to the message path sent to the connected nodes.
      */
-    final static int[] icons = {R.drawable.lock, R.drawable.sound};
-    final static String[] labels = {"Lock", "Ring"};
-    final static String[] actions = {"lock", "ring"};
+    private static final PageAction[] PAGE_ACTIONS = {
+            new PageAction(R.drawable.lock, "Lock", "lock"),
+            new PageAction(R.drawable.sound, "Ring", "ring"),
+    };
+
+    /**
+     * Column-indexed views of {@link #PAGE_ACTIONS}, filled from it once, so the pager adapter can
+     * look up the icon, label and message path of a column directly. They always share its length.
+     */
+    final static int[] icons = new int[PAGE_ACTIONS.length];
+    final static String[] labels = new String[PAGE_ACTIONS.length];
+    final static String[] actions = new String[PAGE_ACTIONS.length];
+
+    static {
+        for (int i = 0; i < PAGE_ACTIONS.length; i++) {
+            icons[i] = PAGE_ACTIONS[i].icon;
+            labels[i] = PAGE_ACTIONS[i].label;
+            actions[i] = PAGE_ACTIONS[i].action;
+        }
+    }
 
     GoogleApiClient apiClient;
     Handler handler;
@@ -83,4 +100,17 @@
         if (null != apiClient && apiClient.isConnected()) apiClient.disconnect();
         super.onStop();
     }
+
+    /** One page of the pager: its drawable, its label and the message path it sends. */
+    private static final class PageAction {
+        final int icon;
+        final String label;
+        final String action;
+
+        PageAction(final int icon, final String label, final String action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
